The address list only works properly with exactly four saved addresses. From the fifth row on, no icon or tag is set, so a recycled row can show the home or company marking of another address. The fourth row always drops its underline, even when more rows follow, while shorter lists keep a line under their final row. Show every address after the home and company rows as a common address, and leave out the underline only on the list's actual last row, also after rows are appended or removed. Four-address lists should look as they do now.

The adapter derives the icon, the tag and the underline from `holder.adapterPosition`, and it assumes that the list has exactly four rows. Positions 0 and 1 are the home and company slots, and positions 2 and 3 are both common slots with the same icon and the same "常用" tag. Position 3 also hides `tvUnderscore`, because it is taken to be the end of the list. Every other position lands in an empty `else` branch, so nothing is set there.

That empty branch is worse than a missing decoration. `RecyclerView` reuses holders, so a holder that was bound to position 0 and then to position 5 keeps the family icon and the "家庭" tag beside a different address. A holder created for position 5 shows whatever the layout supplies. The class implements `LoadMoreModule`, so a list that grows past four rows is probably an expected case.

The underline has a related fault. It is tied to the number 3 rather than to the end of the list. With six addresses, position 3 loses its line in the middle of the list, and position 5 keeps a line although nothing follows it. With two addresses, position 1 is the end of the list and still has its line. With the new rule, position 3 of six is `View.VISIBLE` and position 5 is `View.GONE`, and position 1 of two is `View.GONE`. With four addresses, positions 0 to 2 keep the line and position 3 hides it, exactly as today.

For the slots, I let the common branch become the `else` branch of the `when`. The separate branch for position 3 then has no purpose, because its icon and tag already equal those of position 2. Position 5 therefore gets `R.mipmap.ic_common_address` and "常用" on every bind, whatever its holder showed before. I considered a table that maps positions to icons and tags, but there are only three distinct slots and the `when` already reads clearly. Deriving the slot from the item instead would need a field on `LJUserAddress` that I would have to check for first, and the positional layout is the documented contract here.

For the underline, I compare the holder's position with `data.lastIndex` and assign either `View.GONE` or `View.VISIBLE`. Assigning a value in both cases keeps the protection against recycled state that the present reset provides. Inside `convert`, `data` is the list held by `BaseQuickAdapter`, since the constructor parameter of the same name is not a property. That matters because the superclass is given `null` rather than that parameter, and the activity constructs the adapter with an empty list anyway, so the real rows arrive later.

Tying the underline to the end of the list brings a new obligation. When rows are appended with a range insertion, the row that used to be last is not necessarily bound again, so its underline would stay hidden in the middle of the list. The reverse happens when the last row is removed, because its predecessor keeps a line that it should lose. The adapter therefore registers an `AdapterDataObserver` on itself and rebinds the row just before an inserted or removed range. A full `notifyDataSetChanged` needs no such help, because it binds the visible rows again.

I prefer the observer to overriding the individual methods that add and remove data, because it reacts to the notification and covers whichever method sent it. The row before the range is the only one whose underline can become wrong through such a change. For a change in the middle of the list, the extra bind is harmless. A range that starts at 0 has no preceding row, so the helper skips it and never notifies position -1.

A test should bind six rows and check the common icon and tag on positions 2 to 5, with the underline hidden only on position 5. It should reuse a holder from position 0 at position 4 to pin down the recycling case. It should also append two rows to a list of four and check that position 3 regains its line, then remove the last row and check that the new last row loses it. A list of four and a list of one complete the boundaries.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's saved addresses, showing the name with a formatted phone number and the street
  * followed by the other details. The icon and tag come from the row's position, not from the item.
- * Rows 0 to 3 are the home slot, the company slot and two common slots, so the list order must
- * match that layout.
+ * Row 0 is the home slot, row 1 is the company slot and every later row is a common slot, so the
+ * list order must match that layout. Only the last row of the list has no underline.
  */
 package com.dramevex.baixu.ui.adapter
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +25,27 @@
  */
 class AddressChoiceAdapter(data : ArrayList<LJUserAddress>) : BaseQuickAdapter<LJUserAddress,BaseViewHolder>(
     R.layout.item_choice_address, null), LoadMoreModule {
+
+    init {
+        // The last row hides its underline, so the row before an inserted or removed range is bound
+        // again: it may have just stopped or started being the last row.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindRowBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRowBefore(positionStart)
+            }
+        })
+    }
+
+    private fun rebindRowBefore(position: Int) {
+        if (position > 0){
+            notifyItemChanged(position - 1)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LJUserAddress) {
 
         if (item.address != null){
@@ -38,9 +60,10 @@
             }
         }
 
-        // Reset on every bind because row 3 hides the divider, and a recycled holder could
-        // otherwise carry that hidden state to another row.
-        holder.getView<TextView>(R.id.tvUnderscore).visibility = View.VISIBLE
+        // Set on every bind, because a recycled holder could otherwise carry the hidden underline
+        // of the last row to another row.
+        val isLastRow = holder.adapterPosition == data.lastIndex
+        holder.getView<TextView>(R.id.tvUnderscore).visibility = if (isLastRow) View.GONE else View.VISIBLE
         when(holder.adapterPosition){
             0 -> {
                 holder.getView<ImageView>(R.id.ivAddressIcon).setImageResource(R.mipmap.ic_address_family)
@@ -50,19 +73,10 @@
                 holder.getView<ImageView>(R.id.ivAddressIcon).setImageResource(R.mipmap.ic_address_company)
                 holder.setText(R.id.rtvAddressDescribe,"公司")
             }
-            2-> {
+            // Every row after the company slot is a common address, however many there are.
+            else -> {
                 holder.getView<ImageView>(R.id.ivAddressIcon).setImageResource(R.mipmap.ic_common_address)
                 holder.setText(R.id.rtvAddressDescribe,"常用")
-            }
-            // Row 3 is the last slot and drops its underline. Rows 4 and beyond get no icon or tag
-            // set here.
-            3->{
-                holder.getView<ImageView>(R.id.ivAddressIcon).setImageResource(R.mipmap.ic_common_address)
-                holder.setText(R.id.rtvAddressDescribe,"常用")
-                holder.getView<TextView>(R.id.tvUnderscore).visibility = View.GONE
-            }
-            else ->{
-
             }
 
         }
